The word popup loses everything when it is recreated, for example on rotation. The loading dialog comes back and the dictionary lookup is sent again. The memorize switch returns to the value the screen was opened with. The restored switch state then fires the listener, which sends a second memorize or forget request. The old instance's loading dialog is never dismissed on destroy.

After a recreation, the popup should look the same as before it. Definitions that already loaded should not be fetched again, and no duplicate memorize request should be sent. A lookup that failed should be retried.

Today onCreate does all its work every time it runs. It rebuilds the word from the intent, shows the loading dialog, and calls DictionaryApi.findWord and WordApi.fetchWordSentences unconditionally. Nothing is written in onSaveInstanceState, so a configuration change rebuilds the screen from the intent extras alone. Any result that already arrived is thrown away and requested again.

The memorize switch is the worst part of this, because it has a visible side effect. onCreate calls memorizeSwitch.setChecked(word.memory == 1) and only then attaches the listener, so that the initial state sends nothing. But toggling the switch never updates word.memory. The word passed in the intent therefore still carries the old value after a toggle.

Take a saved word with memory 0. The user turns the switch on, which sends markMemorized, and then rotates the device. The new instance reads the intent word, still with memory 0, sets the switch off and attaches the listener. Android's view state restoration then runs after onCreate and sets the switch back to on. That value differs, so onCheckedChanged fires and markMemorized goes out a second time. If the word had started with memory 1 and the user had turned it off, the same path would send markForgotten. The switch ends up right on screen, but only because a network call was repeated.

The definitions tab has a milder form of the problem. Every recreation shows the loading dialog and runs the dictionary lookup again, even when the list was already on screen. The comment in onCreate says only onWordSearched dismisses the dialog. If the activity is destroyed while the dialog is still up, nothing dismisses it at all, so the window of the destroyed activity leaks.

My plan is to save what the screen already knows and restore it in onCreate. The saved state holds three things. The first is the word itself, which is Parcelable since it arrives through getParcelableExtra. The second is a flag saying the definitions loaded successfully. The third is the entries list, which is an ArrayList of a Parcelable type because the searched branch reads it with getParcelableArrayListExtra. Those keys become private constants next to MODE_DEFINITION and MODE_EXAMPLES, and a new boolean field tracks whether the definitions are loaded.

onWordSearched sets that flag only inside its existing success branch. That branch requires httpStatus 200 and a non-empty entries list. A failed or empty lookup therefore stays unloaded and is tried again after a recreation, which is the behaviour I want.

For the memorize switch, the onCheckedChanged case for word_memorize now records the choice on the word as memory 1 or 0 before sending the request. The saved word then reflects what the user chose. I also call setSaveEnabled(false) on the switch, so the framework no longer restores its checked state after the listener is attached. With both in place, the switch is set from the restored word before the listener exists, no restoration fires the listener, and no request is repeated.

I considered keeping view restoration and only fixing word.memory. In that case restoration would set the same value, and CompoundButton.setChecked does not notify when the value is unchanged. That relies on the two sources agreeing, and they would not agree if the saved word were ever missing. Turning save off makes the word the single source of truth for the switch. I assume memory is a plain numeric field, since it is compared with == 1; that still has to be confirmed in the Word class.

In onCreate, the restore step runs after the searched/saved branch has set the button visibilities. It replaces the word only when the bundle holds one. It reads the entries only when the flag is set, and it drops the flag again if the list comes back null or empty. In searched mode, a restore without loaded definitions keeps the entries read from the intent. Those are still never shown without a successful lookup, as before, and the comment on them now says that restored entries can also set the adapter.

The request block then splits on the flag. When definitions were loaded, the adapter is set directly from the restored entries, and neither the dialog nor findWord happens. Otherwise it behaves exactly as today. The loading dialog object is still created in both cases, because onWordSearched calls dismiss on it unconditionally and must not hit a null.

fetchWordSentences still runs on every creation. I cannot save the sentences, because WordSentence is not known to be Parcelable and nothing in this class reads one from a bundle. So that request stays as it is, and examplesAreEmpty starts true again until the result arrives, as the field comment describes.

I do not save currentMode. The two tab RadioButtons keep their saved state, and restoring their checked state calls onCheckedChanged. That sets currentMode and the visibilities just as a tap would, so onSentenceReady sees the right mode.

onDestroy dismisses the loading dialog if one was created, so a dialog still showing when the activity goes away no longer leaks. The comment that says only onWordSearched dismisses it is updated to match. onSaveInstanceState calls super first and then writes the keys. It writes the entries only when the flag is true, so a partial lookup never ends up in the bundle.

The uses elsewhere are unaffected. ActivityLauncher still starts the screen with the same extras, and the test still builds it the same way. The first creation has no saved bundle, so it follows exactly today's path.

A test should recreate the activity after a successful DictionaryDTO.Find event and assert that findWord is not called a second time and no loading dialog is shown. A second test should toggle the switch on a saved word with memory 0, then recreate the activity. It should assert that exactly one markMemorized was sent and that the switch shows checked. A third should deliver a Find event with status 500 and then recreate, pinning that the lookup runs again and the dialog appears.

@@ -51,6 +51,13 @@
      */
     private static final int     MODE_DEFINITION = 0;
     private static final int MODE_EXAMPLES = 1;
+    /**
+     * Keys for the state kept across recreation, for example on rotation. Sentences are not kept
+     * and are always fetched again.
+     */
+    private static final String STATE_WORD               = "state_word";
+    private static final String STATE_ENTRIES            = "state_entries";
+    private static final String STATE_DEFINITIONS_LOADED = "state_definitions_loaded";
     private              Word    word;
     private int                currentMode = MODE_DEFINITION;
     private RecyclerView       definitionView;
@@ -65,6 +72,11 @@
     private boolean            examplesAreEmpty = true;
     private ArrayList<WordSentence> sentences;
     private SwitchCompat memorizeSwitch;
+    /**
+     * True once a dictionary lookup has filled entries with at least one item. A recreated screen
+     * then shows the saved entries instead of looking the word up again.
+     */
+    private boolean            definitionsLoaded = false;
 
     @Override
     protected String getScreenName()
@@ -82,8 +94,8 @@
         {
             word = new Word();
             word.word = getIntent().getStringExtra("word");
-            // These entries are replaced if the dictionary lookup below succeeds; only that event
-            // sets the definition adapter.
+            // These entries are replaced if the dictionary lookup below succeeds or if loaded
+            // entries are restored; only those two paths set the definition adapter.
             entries = getIntent().getParcelableArrayListExtra("entries");
             // A searched word is built without an id, so memorize is hidden and only adding is
             // offered.
@@ -97,6 +109,24 @@
             findViewById(R.id.word_detail_delete).setVisibility(View.VISIBLE);
         }
 
+        if (savedInstanceState != null)
+        {
+            // The saved word carries the memorize choice made before the screen was recreated,
+            // which the intent extra does not know about.
+            Word savedWord = savedInstanceState.getParcelable(STATE_WORD);
+            if (savedWord != null)
+            {
+                word = savedWord;
+            }
+            definitionsLoaded = savedInstanceState.getBoolean(STATE_DEFINITIONS_LOADED, false);
+            if (definitionsLoaded)
+            {
+                entries = savedInstanceState.getParcelableArrayList(STATE_ENTRIES);
+                // Without usable entries the lookup is simply sent again below.
+                definitionsLoaded = entries != null && entries.size() > 0;
+            }
+        }
+
         definitionView = (RecyclerView) findViewById(R.id.word_definition_view);
         definitionView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -105,6 +135,9 @@
         examplesView.setLayoutManager(new LinearLayoutManager(this));
 
         memorizeSwitch = (SwitchCompat) findViewById(R.id.word_memorize);
+        // The switch state comes only from word.memory. If the framework restored it after the
+        // listener is attached, a recreation would send the last request a second time.
+        memorizeSwitch.setSaveEnabled(false);
         // memory 1 means memorized. The switch is set before the listener is attached, so the
         // initial state sends no markMemorized or markForgotten request.
         memorizeSwitch.setChecked(word.memory == 1);
@@ -117,13 +150,22 @@
         ((RadioButton) findViewById(R.id.word_dictionary)).setOnCheckedChangeListener(this);
         ((RadioButton) findViewById(R.id.word_examples)).setOnCheckedChangeListener(this);
 
+        // Created even when it is not shown, because onWordSearched always dismisses it.
         loadingDialog = new LoadingDialog(this);
-        // Only onWordSearched dismisses this dialog, whether or not the lookup succeeds; the
-        // sentence result leaves it alone.
-        loadingDialog.show();
-
-        // The two requests are independent, and either result may arrive first.
-        DictionaryApi.findWord(CLASS_ID, word.word);
+        if (definitionsLoaded)
+        {
+            // Restored entries are shown as they are, without a new lookup or loading dialog.
+            definitionView.setAdapter(new DictionaryAdapter(this, word, entries));
+        } else
+        {
+            // onWordSearched dismisses this dialog, whether or not the lookup succeeds, and so
+            // does onDestroy; the sentence result leaves it alone.
+            loadingDialog.show();
+            DictionaryApi.findWord(CLASS_ID, word.word);
+        }
+
+        // The two requests are independent, and either result may arrive first. Sentences are not
+        // saved, so they are fetched on every creation.
         WordApi.fetchWordSentences(this, CLASS_ID, word.word);
 
         // Shrink the popup when the available height is smaller than its default height
@@ -146,6 +188,8 @@
         if (event.httpStatus == 200 && event.entries != null && event.entries.size() > 0)
         {
             entries = event.entries;
+            // Only a successful lookup is kept; a failed one is tried again after recreation.
+            definitionsLoaded = true;
             definitionView.setAdapter(new DictionaryAdapter(this, word, entries));
         }
     }
@@ -201,6 +245,30 @@
     public void onLogout(Results.BoolResult event)
     {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The word holds the current memorize choice, see onCheckedChanged.
+        outState.putParcelable(STATE_WORD, word);
+        outState.putBoolean(STATE_DEFINITIONS_LOADED, definitionsLoaded);
+        if (definitionsLoaded)
+        {
+            outState.putParcelableArrayList(STATE_ENTRIES, entries);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (loadingDialog != null)
+        {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -237,6 +305,9 @@
                 }
                 break;
             case R.id.word_memorize:
+                // Recorded on the word so that a recreated screen shows the same switch state
+                // without sending the request again.
+                word.memory = isChecked ? 1 : 0;
                 if (isChecked)
                 {
                     WordApi.markMemorized(this, CLASS_ID, word.id);
